When the user switches from one group to another while writing, parts of the old group stay behind. Its receivers remain active until the new members arrive, so a quick send goes to the wrong people, and its text is later stored as the new group's draft. A switch should start clean: no sending until the new receivers are known, no old history, and each group keeping its own unsent text. A late send confirmation must not disturb the group now open. Text written before any group is chosen should stay. Tapping the current group again should refetch missing receivers.

The screen treats a group change as a change of title, id and page, and then waits for the presenter to bring everything else. I follow the two filter branches, the direct pick and the confirmed pick. Both assign `groupId`, set `page` to 1, call `updateSendButtonState` and ask for members, draft and conversation. Neither touches `ids`, the compose box or the message list, so between the tap and the answers the screen is a mixture of two groups.

The receivers are the worst part of that mixture. The send button needs a group, a non-empty `ids` and non-blank text, and after a confirmed switch all three still hold, because `ids` carries the previous group's members. Say group A has receivers 11 and 12, the box holds "Meeting at 8", and the user confirms a move to B. Under the present code the button stays enabled, and pressing it sends "11,12" together with B's id. If the member request fails, that wrong state probably lasts until another choice is made.

With the new code the same steps empty `ids` as soon as B is applied, and the button is recomputed afterwards, so it is disabled. It comes back only when B's receivers are filled in and there is text. That costs a short wait after each switch, which I think is right for something that sends paid messages.

The text has a slower version of the same fault. `saveDraft` files whatever is in the box under the current `groupId`. In the example, "Meeting at 8" was written for A, but after the switch it is still in the box, and leaving the screen stores it under B. Any draft B already had is probably replaced, and nothing in the switch itself stores the text for A.

So I want the screen to know which group its contents belong to, separately from which group is selected. That is `shownGroupId`. Usually the two match, but they differ at the moment of switching, and also when the receiver picker returns without a group. In that case `groupId` is null while the text in the box was still written for A. Saving under `shownGroupId` stores it for A rather than under a null id, and when B is chosen later the text is still recognised as A's.

The owner is null when no group has been chosen yet, and that case must not clear anything. Someone may open a new message, type first and pick the group second, and their text has to survive. `showSelectedGroup` therefore leaves the old contents only when `shownGroupId` is not null; otherwise it just records the first group as the owner. When the screen is opened with a model, the owner is set together with `groupId`, so the first switch from there is treated as a real one.

Storing the old text and then asking for a stored draft on the way back would be a race: going from A to B and quickly back to A could read A's draft before the save has landed. I therefore keep the texts left behind during this visit in `parkedTexts`, keyed by group id. On return the box is filled from there immediately, and the stored draft is not requested for a group whose text is already known. An empty remembered string counts as known, so text the user deleted does not come back.

There is a trap in saving on every switch. If the user moves on before A's stored draft has arrived, the box is empty only because nothing has loaded, and saving that would wipe A's draft. `composeChanged` covers this. It is set whenever the box text changes and reset after a switch has filled the box. With it false, leaving a group neither remembers nor stores anything; with it true, even an empty text is stored, because then the emptiness is real.

The history needs the same treatment. Until the new conversation arrives, A's messages would sit under B's title, and pulling for more would ask for page 2 of B on top of them. Emptying the adapter and disabling the pull layout on a switch removes that state. I do this only for a real change of group, so when the picker returns the same group with different receivers, the list and the text stay put while the reload runs.

Separating the contents creates one new hazard that I have to deal with. `showSmsSent` empties the compose box on a good answer. If a send for A is confirmed after the user has moved to B, that would now erase B's own text. So the send records its group in `sentGroupId`, and the answer is compared with the group on screen. If they differ, only the balance is shown and A's remembered and stored text is emptied, since it has gone out; B's box and history are left alone. The record is dropped on every answer, so a later answer not started from the send button is treated as it is today. If a send fails without any answer, the record stays until the next send, and I still have to check how the presenter reports that.

On structure, I could add the clearing to each branch, but the two filter branches are already near copies of each other, and the picker has a third version of the loads. I prefer `selectGroup` for picks from the filter, with `showSelectedGroup` underneath it shared with the picker. The picker cannot use `selectGroup` itself, because it brings its own receiver ids and those must not be thrown away. The dialog moves into `confirmGroupChange`, is still built once, and still reads `cId` when confirmed, so the latest pick wins.

Clearing `ids` also makes a failed member request more visible, because the button then stays disabled. At present, tapping the group that is already selected returns at once, which would leave no way to retry from the list. I let that tap request the members again when `ids` is empty. With receivers present it only closes the list, as now.

One gap remains. The member and draft answers probably carry no group id that this screen compares, so an answer for A that arrives after the move to B could still be taken as B's. Whether the presenter cancels older requests has to be checked there, and I do not want to guess at fields on the response objects. The message screens open this activity through `launch` with a context, a possibly null model and a type, and that call keeps its form and meaning.

A test should use a fake presenter that holds back its answers. After a confirmed move from A to B, it should find the send button disabled, the list empty and A's text saved under A, and after going back it should find that text in the box with no second draft request. Further cases are text typed before the first pick, which must stay; leaving A before its draft arrives, which must save nothing; the same group returned by the picker, which must keep text and history; and a confirmation for A arriving while B is open, which must change only the balance and A's draft.

@@ -3,10 +3,10 @@
  * group's conversation history and account balance. The presenter answers through the
  * SupervisingMessageView callbacks below, which fill the two adapters and the shared state groupId
  * and ids. A group can be chosen from the filter list under the send-to field or from
- * FilterReceiverActivity (request 10000). Both paths reset page to 1 and reload the draft, the
- * conversation and usually the members. The send button is recomputed by updateSendButtonState
- * after each such change, and drafts are saved on stop, destroy and back, with the leave flag
- * blocking saves after back.
+ * FilterReceiverActivity (request 10000). Both paths reset page to 1 and end in showSelectedGroup,
+ * which puts away the text and history of the group being left before loading the new one. The
+ * send button is recomputed by updateSendButtonState after each such change, and drafts are saved
+ * on a group change, stop, destroy and back, with the leave flag blocking saves after back.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -68,8 +68,10 @@
 import app.view.SupervisingMessageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewMessageActivity extends BaseActivity implements SupervisingMessageView {
 
@@ -132,7 +134,8 @@
 
     /**
      * Receiver ids as strings, taken from showMembers or from the FilterReceiverActivity result,
-     * and joined with commas when sending; an empty list keeps the send button disabled.
+     * and joined with commas when sending; an empty list keeps the send button disabled. Emptied
+     * when a group is picked in the filter, until that group's members arrive.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -146,6 +149,29 @@
      * draft and member load.
      */
     private String groupId;
+
+    /**
+     * Group that the compose text and the history on screen belong to. Null until the first group
+     * is chosen; it keeps its value when the receiver picker returns without a group.
+     */
+    private String shownGroupId;
+
+    /**
+     * Group of the last send that has not been answered yet, null otherwise.
+     */
+    private String sentGroupId;
+
+    /**
+     * Unsent text of the groups left during this visit, by group id. An empty string means the
+     * text is known to be empty.
+     */
+    private final Map<String, String> parkedTexts = new HashMap<>();
+
+    /**
+     * True once the compose text has changed since the shown group was opened. While false, an
+     * empty box may only mean that the stored draft has not arrived yet.
+     */
+    private boolean composeChanged = false;
 
 
     /**
@@ -264,6 +290,7 @@
         if (model != null) {
             isNewGroup = false;
             groupId = model.getId();
+            shownGroupId = groupId;
             tvTitle.setText(model.getItemName());
         } else {
             isNewGroup = true;
@@ -281,50 +308,25 @@
         }
 
         // Called when a group is tapped in the filter list. Tapping the group already selected
-        // only closes the list.
+        // closes the list, and asks for its members again if none are known.
         filterAdapter = new GroupFilterAdapter(this, type, (id, title, length) -> {
             edSendTo.clearFocus();
             lvFilter.setVisibility(View.GONE);
-            if (groupId != null && groupId.equals(id)) return;
+            if (groupId != null && groupId.equals(id)) {
+                if (ids.isEmpty()) {
+                    presenter.loadMembers(type, groupId);
+                }
+                return;
+            }
             firstFilter = false;
             // With no group yet, the pick is applied directly; otherwise the user must confirm
             // before switching.
             if (groupId == null) {
-                tvTitle.setText(title);
-                edSendTo.setHint(getString(R.string.send_to));
-                edSendTo.setText(getString(R.string.msg_send_to, length, getString(R.string.contact_title)));
-                updateSendButtonState();
-                groupId = id;
-                page = 1;
-                filterAdapter.toggleSavedSelection(true);
-                presenter.loadMembers(type, groupId);
-                presenter.loadDraft(groupId);
-                presenter.loadConversationDetail(id, page);
+                selectGroup(id, title, getString(R.string.msg_send_to,
+                        length, getString(R.string.contact_title)));
             } else {
                 cId = id;
-                // Built once. Its confirm action reads cId rather than id, so the reused dialog
-                // applies the latest pick. The key listener consumes the back-key release, so only
-                // the two buttons close it.
-                if (changeContactDialog == null) {
-                    changeContactDialog = createConfirmDialog(getString(R.string.change_contact_msg),
-                            (dialog, which) -> {
-                                groupId = cId;
-                                page = 1;
-                                MessageGroupDetailModel item = filterAdapter.findGroupById(groupId);
-                                tvTitle.setText(item.getItemName());
-                                edSendTo.setHint(getString(R.string.send_to));
-                                edSendTo.setText(getString(R.string.msg_send_to,
-                                        item.getItemSize(), getString(R.string.contact_title)));
-                                updateSendButtonState();
-                                filterAdapter.toggleSavedSelection(true);
-                                presenter.loadDraft(groupId);
-                                presenter.loadConversationDetail(groupId, page);
-                                presenter.loadMembers(type, groupId);
-                            }, (dialog, which) -> filterAdapter.toggleSavedSelection(false),
-                            (dialog, keyCode, event) ->
-                                    keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
-                }
-                showStyledDialog(changeContactDialog);
+                confirmGroupChange();
             }
         }, false);
 
@@ -475,6 +477,7 @@
 
     @OnTextChanged(R.id.edMessageContent)
     public void messageTextChanged(CharSequence content) {
+        composeChanged = true;
         // The counter is shown only once the text wraps past one line.
         tvMsgSize.setVisibility(edMessageContent.getLineCount() > 1 ? View.VISIBLE : View.GONE);
         updateSendButtonState();
@@ -534,6 +537,80 @@
         llSendMsg.setEnabled(groupId != null && !groupId.isEmpty() &&
                 ids != null && !ids.isEmpty() && !edMessageContent.getText().
                 toString().trim().isEmpty());
+    }
+
+    /**
+     * Asks before replacing the selected group with cId. The dialog is built once and its confirm
+     * action reads cId, so the reused dialog applies the latest pick. The key listener consumes
+     * the back-key release, so only the two buttons close it.
+     */
+    private void confirmGroupChange() {
+        if (changeContactDialog == null) {
+            changeContactDialog = createConfirmDialog(getString(R.string.change_contact_msg),
+                    (dialog, which) -> {
+                        MessageGroupDetailModel item = filterAdapter.findGroupById(cId);
+                        selectGroup(cId, item.getItemName(), getString(R.string.msg_send_to,
+                                item.getItemSize(), getString(R.string.contact_title)));
+                    }, (dialog, which) -> filterAdapter.toggleSavedSelection(false),
+                    (dialog, keyCode, event) ->
+                            keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+        }
+        showStyledDialog(changeContactDialog);
+    }
+
+    /**
+     * Applies a group picked in the filter list. The previous receivers are dropped at once, so
+     * nothing can be sent until showMembers delivers those of the new group.
+     */
+    private void selectGroup(String id, CharSequence title, String receiverText) {
+        groupId = id;
+        page = 1;
+        ids.clear();
+        tvTitle.setText(title);
+        edSendTo.setHint(getString(R.string.send_to));
+        edSendTo.setText(receiverText);
+        filterAdapter.toggleSavedSelection(true);
+        presenter.loadMembers(type, groupId);
+        showSelectedGroup();
+        updateSendButtonState();
+    }
+
+    /**
+     * Brings the compose box and the history in line with groupId and loads that group's content.
+     * Choosing the shown group again only reloads.
+     */
+    private void showSelectedGroup() {
+        if (!TextUtils.isEmpty(groupId) && !groupId.equals(shownGroupId)) {
+            // Text typed before any group was chosen stays and goes to the first group.
+            if (shownGroupId != null) {
+                leaveShownGroup();
+            }
+            shownGroupId = groupId;
+        }
+        // A parked text is newer than the stored draft, even when it is empty.
+        if (!parkedTexts.containsKey(groupId)) {
+            presenter.loadDraft(groupId);
+        }
+        presenter.loadConversationDetail(groupId, page);
+    }
+
+    /**
+     * Parks and saves the text of shownGroupId, then shows the text parked for groupId, if any,
+     * over an empty history.
+     */
+    private void leaveShownGroup() {
+        // An untouched box is not saved, since that could wipe a draft that is still loading.
+        if (composeChanged) {
+            String text = edMessageContent.getText().toString();
+            parkedTexts.put(shownGroupId, text);
+            presenter.saveDraft(text, shownGroupId);
+        }
+        String parked = parkedTexts.get(groupId);
+        edMessageContent.setText(parked != null ? parked : "");
+        edMessageContent.setSelection(edMessageContent.getText().length());
+        composeChanged = false;
+        adapter.setMessages(new ArrayList<>());
+        srlMessageLayout.setEnabled(false);
     }
 
     /**
@@ -715,8 +792,7 @@
                 if (groupId != null) {
                     filterAdapter.selectById(groupId);
                     page = 1;
-                    presenter.loadConversationDetail(groupId, page);
-                    presenter.loadDraft(groupId);
+                    showSelectedGroup();
                 }
                 updateSendButtonState();
             }
@@ -743,6 +819,7 @@
                     messageContent = StringUtils.AccentUtils.removeAccent(messageContent);
                 }
                 AppUtils.hideKeyboard(this);
+                sentGroupId = groupId;
                 presenter.sendSmsMessage(messageContent, TextUtils.join(",", ids),
                         groupId, cbSendWithAccent.isChecked(), type);
                 break;
@@ -783,12 +860,25 @@
     private void saveDraft() {
         // Skipped after back was pressed, and once the presenter is released.
         if (presenter != null && !leave) {
-            presenter.saveDraft(edMessageContent.getText().toString(), groupId);
+            // Saved for the group the text was written in, even if none is selected now.
+            presenter.saveDraft(edMessageContent.getText().toString(), shownGroupId);
         }
     }
 
     @Override
     public void showSmsSent(SendSMSToSupervisingDept response) {
+        String sentFor = sentGroupId;
+        sentGroupId = null;
+        if (sentFor != null && !sentFor.equals(shownGroupId)) {
+            // Another group is open by now: its text and history stay, and only the balance and
+            // the sent group's draft are brought up to date.
+            if (response != null) {
+                parkedTexts.put(sentFor, "");
+                presenter.saveDraft("", sentFor);
+                tvAccountBalance.setText(StringUtils.formatBalance(response.getBalanceOfEWallet(), "VNĐ"));
+            }
+            return;
+        }
         if (response != null) {
             edMessageContent.setText("");
             ctlEmpty.setVisibility(View.GONE);
